The SDK 6 AppsFlyer strategy lets every failure escape. It is also chosen for any version string that does not start with "4." or "5.". If the linked SDK lacks `logEvent` or `start`, or either call throws, the error travels out of `AppsFlyerManager.trackEvent` into app code. The 4.x and 5.x strategies contain such failures.

A single failing report in the conversion callback also stops the remaining reports and the site id from being recorded.

The SDK 6 path should behave like the older strategies: log the failure and carry on. The one exception is the init call, which keeps its current handling.

Today this strategy calls `AppsFlyerLib.getInstance().logEvent` and `AppsFlyerLib.getInstance().start` directly, with no try. The file's own comments say this is a departure from the other strategies. In `trackEvent` the comment says a failure reaches `AppsFlyerManager.trackEvent`, which does not catch it. In `startTracking` it says the reflective versions wrap the call and this one does not. So an analytics call that goes wrong can end up as an exception in whatever game code logged the event. An analytics wrapper should not do that.

The selection rule makes this more than theoretical. The header says version 6 is also picked for any version string starting with neither "4." nor "5.". An SDK outside that range may not have `logEvent(Context, String, Map)` or `start(Context)` with these signatures. The JVM then throws `NoSuchMethodError`, which is an `Error` and not an `Exception`. For that reason I catch `Throwable` and not `Exception`. Catching only `Exception` would miss the most likely failure for a strategy chosen by prefix. The cost is that truly fatal errors such as an out-of-memory condition would also be logged and swallowed at these call sites. That seems acceptable for fire-and-forget analytics calls.

Take a concrete case. `trackEvent(context, "purchase", data)` runs against an SDK that has no `logEvent`. Under the present lines the `NoSuchMethodError` propagates, the "AF call logEvent method" line is never logged, and the caller's stack unwinds. Under the new lines the same call logs "AF logEvent, eventName = purchase failed: java.lang.NoSuchMethodError: …" through `Ut.base_i` and returns normally. The success log stays inside the try, right after `logEvent`, so it still appears only when the call really returned. The event itself is lost and not retried. I say so in the comment rather than invent a queue the rest of the SDK knows nothing about.

`startTracking` gets the same shape. The existing "This runs only if start returned normally" comment stays true, because that log remains inside the try after `start`. One consequence needs stating. `initAppsFlyer` calls `startTracking` as its last step before the "init end" log. A start failure therefore no longer cuts `initAppsFlyer` short: "init end" is logged after the failure message. It also no longer reaches `AppsFlyerManager.init`'s catch block. Whatever that catch does for a start failure, probably logging and perhaps marking init as failed, will not happen for start any more. That still has to be checked against the manager. I accept it because the 4.x and 5.x strategies already contain their start failures, so the manager probably does not rely on that path.

I deliberately leave `AppsFlyerLib.getInstance().init(key, listener, context)` unwrapped. The file says an exception from init leaves through `AppsFlyerManager.init`'s catch block, and nothing suggests that contract is wrong. If init fails, the SDK is unusable and the manager should know. So the comment in `initAppsFlyer` changes to say only init is left uncaught, and that start failures are handled in `startTracking`.

The conversion callback has a smaller version of the same problem. `onConversionDataSuccess` fires three reports in a row: `openGameEvent`, `installAFEvent` and `trackInstallPreserve`. It then loops over the map and records `af_siteid` into `DeviceInfoProvider`. Suppose `installAFEvent` throws a `RuntimeException`. Under the present lines, `trackInstallPreserve` is never called, `afSiteId` is never set, and the exception escapes into the AppsFlyer callback thread. Under the new lines each report sits in its own try/catch. The failure is logged as "AF installAFEvent failed: …", then `trackInstallPreserve` still runs and the loop still records `af_siteid` when it is a String.

I considered wrapping the three reports in one try. That would let the first failure skip the rest, which is exactly the coupling I want to remove. Separate blocks keep the reports independent. The order and the unconditional firing on every success stay as they are; the comment about "whatever the map holds" remains accurate.

To avoid repeating the message format in five catch blocks, I add a small private static helper that logs "AF <step> failed: <throwable>" under the "AppsFlyerVersion6" tag. It uses `Ut.base_i`, the only logging call the file already uses. The anonymous listener can call a private static method of the enclosing class, so it works from inside the callbacks as well.

The class header comment currently says the calls use "no try, so their exceptions reach the caller". That becomes false, so I rewrite it to describe the containment and why `Throwable` is caught. The `trackEvent` and `startTracking` comments that contrast this class with the other strategies are reworded for the same reason.

A test should pin down four things. A stubbed `logEvent` that throws must not escape `trackEvent`, and the success log must not appear in that case. A throwing `start` must not escape `startTracking`, and `initAppsFlyer` must still reach its final log. With `installAFEvent` throwing, `trackInstallPreserve` must still be called and `afSiteId` must still end up as a String `af_siteid` value. Finally, an exception from `init` must still propagate, to confirm that path is untouched.

@@ -1,8 +1,10 @@
 /*
  * Strategy for AppsFlyer SDK 6, also chosen for any version string that starts with neither "4."
  * nor "5.". The listener and session interval match the 5.x strategy. Events and session start use
- * the direct logEvent and start calls, with no reflection and no try, so their exceptions reach
- * the caller.
+ * the direct logEvent and start calls, with no reflection. Like the 4.x and 5.x strategies, a
+ * failure in either is caught and logged here instead of reaching the caller. Throwable is caught
+ * because an SDK without these methods fails with an Error such as NoSuchMethodError. Only the
+ * init call itself is left to AppsFlyerManager.init.
  */
 package com.welvaren.sdk.third.appsflyer.core.impl;
 
@@ -28,10 +30,23 @@
             @Override
             public void onConversionDataSuccess(Map<String, Object> map) {
                 // These are the same three reports as in the 5.x listener, sent on every
-                // conversion success whatever the map holds.
-                WelvarenMediaAppsflyer.getInstance().openGameEvent(context);
-                WelvarenMediaAppsflyer.getInstance().installAFEvent(context);
-                WelvarenMedia.getInstance().trackInstallPreserve(context);
+                // conversion success whatever the map holds. Each is caught on its own, so a
+                // failing report skips neither the others nor the af_siteid recording below.
+                try {
+                    WelvarenMediaAppsflyer.getInstance().openGameEvent(context);
+                } catch (Throwable t) {
+                    logFailure("openGameEvent", t);
+                }
+                try {
+                    WelvarenMediaAppsflyer.getInstance().installAFEvent(context);
+                } catch (Throwable t) {
+                    logFailure("installAFEvent", t);
+                }
+                try {
+                    WelvarenMedia.getInstance().trackInstallPreserve(context);
+                } catch (Throwable t) {
+                    logFailure("trackInstallPreserve", t);
+                }
                 for (String attrName : map.keySet()) {
                     Ut.base_i("AppsFlyerVersion6", "attribute: " + attrName + " = " + map.get(attrName));
                     // This assigns from the af_siteid entry on each key, so afSiteId ends as that
@@ -65,8 +80,9 @@
 
 //		appsflyer 设置2次启动的时间间隔 可根据情况设置 单位秒
         AppsFlyerLib.getInstance().setMinTimeBetweenSessions(180);
-        // An exception from init or start is not caught in this class. It leaves
-        // AppsFlyerManager.init through that method's catch block.
+        // An exception from init is not caught in this class. It leaves AppsFlyerManager.init
+        // through that method's catch block. A failure in start is caught in startTracking, so
+        // "init end" is still logged after it.
         AppsFlyerLib.getInstance().init(key, listener, context);
         startTracking(context);
 
@@ -75,18 +91,30 @@
 
     @Override
     protected void trackEvent(Context context, String eventName, Map eventData) {
-        // Unlike trackEvent in the 4.x and 5.x strategies, a failure here reaches
-        // AppsFlyerManager.trackEvent, which does not catch it.
-        AppsFlyerLib.getInstance().logEvent(context, eventName, eventData);
-        Ut.base_i("AppsFlyerVersion6", "AF call logEvent method，eventName = " + eventName);
+        // As in the 4.x and 5.x strategies, a failure here is caught and logged, since
+        // AppsFlyerManager.trackEvent does not catch it. The event is then lost, not retried.
+        try {
+            AppsFlyerLib.getInstance().logEvent(context, eventName, eventData);
+            Ut.base_i("AppsFlyerVersion6", "AF call logEvent method，eventName = " + eventName);
+        } catch (Throwable t) {
+            logFailure("logEvent, eventName = " + eventName, t);
+        }
     }
 
     @Override
     protected void startTracking(Context context) {
-        // Not wrapped, unlike the reflective versions, so an exception here stops initAppsFlyer before its
-        // final log.
-        AppsFlyerLib.getInstance().start(context);
-        // This runs only if start returned normally.
-        Ut.base_i("AppsFlyerVersion6", "AF call start method");
+        // Wrapped like the reflective versions, so a failure here is logged and initAppsFlyer
+        // goes on to its final log.
+        try {
+            AppsFlyerLib.getInstance().start(context);
+            // This runs only if start returned normally.
+            Ut.base_i("AppsFlyerVersion6", "AF call start method");
+        } catch (Throwable t) {
+            logFailure("start", t);
+        }
+    }
+
+    private static void logFailure(String step, Throwable t) {
+        Ut.base_i("AppsFlyerVersion6", "AF " + step + " failed: " + t);
     }
 }
